The gift contribution page does not settle properly when a request fails or brings back nothing. If rows are already on screen and a pull to refresh or a further page fails, nothing ends the running indicator or loading state, so the list looks busy for good. If an error is followed by an empty answer, the empty message still carries the error's retry button. An old message also stays up while a new attempt runs. After every answer the page should show rows, the empty message or the error with retry, and nothing should be left running.

The page has three things that must agree after each answer: the pull indicator on mPtr, the load state inside the adapter, and mLayoutNetworkError, which serves both the empty message and the network error. Today each callback adjusts some of these on its own, and no single place knows what the page is showing. The gaps appear where one callback assumes that another has cleaned up.

The clearest gap is in showNetError. Its whole body sits inside a test that incomeList is null or empty. With rows present the method does nothing at all. Leaving the rows visible is right, but the call to finishLoadMore, which is what stops the pull indicator, sits inside the same condition. Keeping the rows and ending the failed request are separate decisions, and the present code ties them together.

Take a page of 20 rows where the user pulls and the request fails. Assuming the adapter fills the list it was given, incomeList holds 20 entries, the condition is false, and mPtr.stopRefreshing is never reached from here. The indicator keeps turning over a good list. With the new code, loadData has set refreshRunning to true, so showNetError stops the indicator, clears the flag and, because pageState is CONTENT, leaves the 20 rows uncovered.

A failed further page has the same cause with a different symptom. On success the page is appended and finishRefresh resets the adapter's load state. On failure with rows present nothing calls resetLoadState, so the adapter probably goes on believing that a page is being fetched and does not ask again. The new code notes the request in onLoadMore and resets that state when the failure arrives, so the user should be able to scroll and try once more.

The second gap is the retry button. showNetError makes it visible, and showEmptyView says in its own comment that it leaves that visibility as it was. Suppose the first load fails and the retry succeeds with an empty incomeList and rows 20. The layout comes back with the empty image and text, but mBtnNetworkRefresh is still VISIBLE from the error. Under the new code the empty state sets the button to GONE each time and the error state sets it to VISIBLE each time, so neither depends on what came before.

I therefore want one explicit value for what the page shows: LOADING, CONTENT, EMPTY or ERROR. One method turns that value into the shared layout. The alternative is to patch each callback: move the stop call out of the condition, add a GONE to showEmptyView, and hide the layout in the click listener. That fixes today's symptoms, but the next callback would again have to remember every widget that the others touch.

The state also replaces the repeated question to incomeList. That list is only handed to the adapter, so whether it mirrors the rows on screen depends on how the adapter stores its data. The page already learns the truth from each result. A refresh with rows means CONTENT, a refresh without rows means EMPTY, and a further page with rows means CONTENT too. A further page without rows leaves the state alone.

One use of incomeList is worth keeping. initData can run again when the fragment builds a new view, and the list is a field that outlives the old view. If it still has entries, the new adapter probably shows them straight away, so starting from CONTENT is right and a failure must not cover them. If it is empty, the page starts from LOADING. The note of a running further page is cleared at the same point, because it belongs to the previous view.

The showNetError callback has no argument, so it cannot say which request failed. I keep two flags, one for a refresh and one for a further page, and a failure ends whatever is still noted as running. If both are in flight and one fails, both are ended. The surviving answer still comes through showList and runs its usual finishing call, so nothing hangs. In that narrow window the user could ask for another page early, which I prefer to an indicator that never stops.

Paging needs care on the failure path. finishLoadMore also calls enableLoadMore, so simply calling it for every failure would switch paging back on after a short last page. With 7 items and rows 20 the list is complete, and a failed pull afterwards does not change that. So with rows present I stop only the indicator. Without rows I keep enabling paging, as the present code does there through finishLoadMore.

The retry path should also look like a new attempt. At present the click listener starts the indicator and loads, while the error layout stays up until a refresh result calls clearView. In the new code loadData moves a page without rows to LOADING, which hides the old message, and a further failure brings it back. The same applies to a pull on an empty page. With rows present loadData leaves the state alone, so the list does not flicker.

Order matters inside loadData and onLoadMore. The flag must be set before the presenter is called, because the presenter may answer before its own method returns, for instance when there is no network. If the flag were set afterwards, such a failure would find nothing to end, and the flag would stay true with no request behind it. The success callbacks clear the flags in finishLoadMore and finishRefresh, whose crossed names I keep because the view interface requires them.

The successful path should otherwise look the same. A refresh still clears the top dress, sets the data, and calls finishLoadMore before the comparison with result.rows decides about paging. A further page is still added and then finished. The cover is now chosen after the data is set instead of being cleared first, but this happens within one callback, so no intermediate picture should appear. clearView, loadData and the no-argument constructor that MineHotListActivity uses remain available as they are.

A test with a fake presenter should pin down four sequences: rows then a failed refresh, which stops the indicator and leaves paging off if it was off; rows then a failed further page, which resets the load state; an error then an empty result, which shows the empty text without the button; and an error then a retry, which hides the message until the answer. It still has to be checked that the presenter asks for the right page number after a failure, since the page can now recover and ask again.

@@ -4,8 +4,9 @@
  * manager, creates the presenter and wires pull-to-refresh. initData needs that presenter: it
  * builds the adapter and asks for the first page. The presenter answers through showList, which
  * merges the lookup lists into the rows and then replaces or appends them, or through
- * showNetError. These callbacks switch the pull indicator, the adapter's load state and one
- * empty/error layout that the empty and error states share.
+ * showNetError. PageState names what the page shows, and showPageState alone turns it into the
+ * one layout that the empty and error states share. Each request is noted when it starts, so
+ * that a failure ends the indicator or the adapter's load state that it left running.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -65,10 +66,36 @@
     private MineGiftContributeAdapter adapter;
 
     /**
-     * Handed to the adapter at construction; showNetError and showEmptyView test only this list to
-     * decide whether to cover the page.
+     * Handed to the adapter at construction; initData tests it once, to see whether an earlier
+     * view of this fragment left rows behind.
      */
     private List<RespIncomeDiamondList.IncomeListBean> incomeList = new ArrayList<>();
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * True from the start of a refresh until its result or a failure arrives.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * The same for a load-more request.
+     */
+    private boolean nextPageRunning;
+
+    /**
+     * What the page shows. Only EMPTY and ERROR put the shared layout over the list.
+     */
+    private enum PageState {
+        // No rows yet, and a refresh is on its way.
+        LOADING,
+        // Rows are shown; only an empty refresh result ends this state.
+        CONTENT,
+        // The last refresh succeeded without rows.
+        EMPTY,
+        // A request failed and there are no rows to keep.
+        ERROR
+    }
 
     @Override
     protected void initData() {
@@ -78,52 +105,75 @@
         mRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setLoadMoreListener(this);
-        // The indicator starts before the request, and finishLoadMore stops it when a refresh
-        // result arrives.
+        // Rows that an earlier view left in incomeList count as content before the first answer.
+        pageState = CollectionUtils.isNullOrEmpty(incomeList)
+                ? PageState.LOADING : PageState.CONTENT;
+        nextPageRunning = false;
+        mBtnNetworkRefresh.setOnClickListener(v -> refreshWithIndicator());
+        refreshWithIndicator();
+    }
+
+    public void clearView() {
+        // Hides the layout that the empty and error states share; showPageState calls it for the
+        // other two states.
+        if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
+            mLayoutNetworkError.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public Context getContext2() {
+        return getActivity();
+    }
+
+    @Override
+    public void showNetError() {
+        // The full-page error appears only on a page without rows; rows already shown stay
+        // visible. Either way the failed request must not leave anything running.
+        endFailedRequests();
+        if (pageState != PageState.CONTENT) {
+            adapter.enableLoadMore();
+            showPageState(PageState.ERROR);
+        }
+    }
+
+    /**
+     * showNetError does not say which request failed, so every request still noted as running is
+     * ended. Paging is not switched on here: after a short last page it has to stay off.
+     */
+    private void endFailedRequests() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            mPtr.stopRefreshing();
+        }
+        if (nextPageRunning) {
+            nextPageRunning = false;
+            adapter.resetLoadState();
+        }
+    }
+
+    /**
+     * Used by the first load and the retry button, where no pull gesture starts the indicator.
+     */
+    private void refreshWithIndicator() {
         mPtr.startRefreshing();
         loadData();
     }
 
-    public void clearView() {
-        // Hides the layout left by an earlier showNetError or showEmptyView; it runs at the start
-        // of each refresh result.
-        if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
-            mLayoutNetworkError.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public Context getContext2() {
-        return getActivity();
-    }
-
-    @Override
-    public void showNetError() {
-        // The full-page error appears only while the list is empty; when rows are already shown, a
-        // failed request leaves them visible.
-        if (CollectionUtils.isNullOrEmpty(incomeList)) {
-            finishLoadMore();
-
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-
-            mTvEmptyText.setText(R.string.network_error_text);
-            // Retry repeats the initial sequence: indicator on, then a refresh request.
-            mBtnNetworkRefresh.setOnClickListener(v -> {
-                mPtr.startRefreshing();
-                loadData();
-            });
-        }
-    }
-
     public void loadData() {
+        // Noted before the call, since the presenter may answer before refresh returns.
+        refreshRunning = true;
+        if (pageState != PageState.CONTENT) {
+            // An old empty or error message says nothing about this attempt.
+            showPageState(PageState.LOADING);
+        }
         presenter.refresh();
     }
 
     @Override
     public void finishRefresh() {
         // Runs after a load-more page is appended and resets the adapter's load state.
+        nextPageRunning = false;
         adapter.resetLoadState();
     }
 
@@ -131,6 +181,7 @@
     public void finishLoadMore() {
         // Runs after a refresh result. It stops the pull indicator and re-enables paging, which
         // showList may turn off again for a short page.
+        refreshRunning = false;
         mPtr.stopRefreshing();
         adapter.enableLoadMore();
     }
@@ -197,23 +248,9 @@
         }
 
         if (isRefresh) {
-            clearView();
-            // Strips the head dress from the top rows before the adapter sees the page.
-            clearTopDress(result);
-            adapter.setData(result.incomeList);
-
-            // Stops the indicator and re-enables paging before the size check below decides
-            // whether paging stays on.
-            finishLoadMore();
-
-            if (CollectionUtils.isNullOrEmpty(result.incomeList)) {
-                showEmptyView();
-            }
-
+            showFirstPage(result);
         } else {
-            // Load-more path: appends the page, then finishRefresh resets the load state.
-            adapter.addData(result.incomeList);
-            finishRefresh();
+            showNextPage(result);
         }
         // A page shorter than the requested row count is taken as the last one; for example 7
         // items with rows 20 stops paging, as does a null incomeList.
@@ -251,16 +288,57 @@
     }
 
 
-    private void showEmptyView() {
-
-        // Unlike showNetError, it leaves the retry button's visibility as it was.
-        if (CollectionUtils.isNullOrEmpty(incomeList)) {
-
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-
-            mTvEmptyText.setText(R.string.controbute_empty);
-        }
+    /**
+     * Refresh path: replaces the rows and lets the result decide between rows and empty message.
+     */
+    private void showFirstPage(RespIncomeDiamondList result) {
+        // Strips the head dress from the top rows before the adapter sees the page.
+        clearTopDress(result);
+        adapter.setData(result.incomeList);
+
+        // Stops the indicator and re-enables paging before the size check in showList decides
+        // whether paging stays on.
+        finishLoadMore();
+
+        showPageState(CollectionUtils.isNullOrEmpty(result.incomeList)
+                ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Load-more path: appends the page, then finishRefresh resets the load state. A page without
+     * rows leaves the page state as it is.
+     */
+    private void showNextPage(RespIncomeDiamondList result) {
+        adapter.addData(result.incomeList);
+        finishRefresh();
+
+        if (!CollectionUtils.isNullOrEmpty(result.incomeList)) {
+            showPageState(PageState.CONTENT);
+        }
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case EMPTY:
+                coverList(R.mipmap.icon_empty_contribute, R.string.controbute_empty, false);
+                break;
+            case ERROR:
+                coverList(R.mipmap.icon_empty_net_error, R.string.network_error_text, true);
+                break;
+            default:
+                clearView();
+        }
+    }
+
+    /**
+     * Sets every part of the shared layout, so that nothing of the previous message is left.
+     */
+    private void coverList(int imageRes, int textRes, boolean canRetry) {
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(textRes);
+        mBtnNetworkRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,7 +358,9 @@
 
     @Override
     public void onLoadMore(RecyclerView rv) {
-        // Asks the presenter for the next page.
+        // Asks the presenter for the next page; noted first, as in loadData, so that a failure
+        // can reset the adapter's load state.
+        nextPageRunning = true;
         presenter.loadMore();
     }
 }
